The two share observers in the web page screen each repeat the same handling of the right-hand title icon: look it up, show the share icon and attach a click action, or hide it. Any change to how the icon looks or hides has to be made twice and can drift. The icon handling should live in one place, and each channel should supply only its own click action. Behaviour must not change.

In initView two LiveEventBus observers, one on "shareData" and one on "shareArticle", run almost the same body. Each calls findViewById(R.id.iv_right). If the event's flag is set (isShowShareIcon() for ShareData, getShowShareIcon() for ShareArticleData), it sets R.drawable.icon_share, makes the view VISIBLE and attaches a View.OnClickListener. Otherwise it sets the view to GONE. Only the click action differs. For questionnaires it forwards through Router to "questionnaireShare" with surveyId and surveyTitle. For articles it opens the AnyLayer bottom dialog built from R.layout.dialog_share. The icon resource, the visibility handling and the view id are each written twice. That is the duplication I want gone, because the two channels share one view on purpose.

I will pull the shared part into a private method that takes the flag and a click listener and does the lookup, icon, visibility and listener binding. Each observer then makes one call with its own action, written as a lambda, the way initView already writes the common_back listener. I considered a common interface over the two bean types so one observer could serve both channels. That would mean touching ShareData and ShareArticleData, and this task is meant to stay inside this class. Passing the flag and the action keeps the beans as they are.

Behaviour has to match exactly. The helper keeps the same branches in the same order. When shown, it sets the image resource, then visibility, then the listener. When hidden, it only sets GONE and leaves the earlier listener attached, as the current code does. The flag is evaluated in the observer before the call. If getShowShareIcon() returns a boxed value, unboxing happens at the call just as it does in today's if condition. The article lambda still captures shareData and passes it to shareLinkToWx with 0 or 1, and the dialog keeps its setters unchanged. The inner (layer, view) lambda parameters sit inside the anonymous Observer class, so shadowing the outer local TextView view stays legal, as it is today. The comment saying iv_right is shared and the last event wins still holds, and I also note it on the helper.

Take a ShareData with the show flag true and surveyId "42". Today the icon becomes visible, and a tap forwards to questionnaireShare with surveyId "42". After the refactor the helper makes the same three calls and the lambda runs the same forward. Now take a ShareArticleData with the flag false that arrives after the questionnaire event. Today iv_right goes GONE. After the refactor the helper's else branch sets GONE in the same way.

A test should post a ShareData with the flag true and check that iv_right is VISIBLE and that a click starts the questionnaireShare route. It should then post a ShareArticleData with the flag false and check that the view is GONE. These are the cases where the shared view and the last event deciding its state matter.

@@ -201,25 +201,12 @@
 
                 // iv_right is shared with the "shareArticle" observer, so whichever event arrives
                 // last decides the icon and its click action.
-                ImageView viewById = findViewById(R.id.iv_right);
-                if (shareData.isShowShareIcon()) {
-                    viewById.setImageResource(R.drawable.icon_share);
-                    viewById.setVisibility(View.VISIBLE);
-                    viewById.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Router.with(WebViewActivity.this)
-                                    .host("app")
-                                    .path("questionnaireShare")
-                                    .putString("surveyId", shareData.getSurveyId())
-                                    .putString("surveyTitle",shareData.getSurveyTitle())
-                                    .forward();
-                        }
-                    });
-
-                } else {
-                    viewById.setVisibility(View.GONE);
-                }
+                showShareIcon(shareData.isShowShareIcon(), v -> Router.with(WebViewActivity.this)
+                        .host("app")
+                        .path("questionnaireShare")
+                        .putString("surveyId", shareData.getSurveyId())
+                        .putString("surveyTitle",shareData.getSurveyTitle())
+                        .forward());
             }
         });
 
@@ -229,36 +216,39 @@
         LiveEventBus.get("shareArticle", ShareArticleData.class).observe(this, new Observer<ShareArticleData>() {
             @Override
             public void onChanged(ShareArticleData shareData) {
-                ImageView viewById = findViewById(R.id.iv_right);
-                if (shareData.getShowShareIcon()) {
-                    viewById.setImageResource(R.drawable.icon_share);
-                    viewById.setVisibility(View.VISIBLE);
-                    viewById.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AnyLayer.dialog(WebViewActivity.this)
-                                    .setGravity(Gravity.BOTTOM)
-                                    .setContentView(R.layout.dialog_share)
-                                    .setBackgroundDimDefault()
-                                    .setOutsideTouchToDismiss(false)
-                                    .setCancelableOnTouchOutside(false)
-                                    .addOnClickToDismiss(R.id.tv_cancel)
-                                    .addOnClickListener(R.id.ll_circle, (layer, view) -> {
-                                        shareLinkToWx(0, shareData);
-                                        layer.dismiss();
-                                    })
-                                    .addOnClickListener(R.id.ll_user, (layer, view) -> {
-                                        shareLinkToWx(1, shareData);
-                                        layer.dismiss();
-                                    })
-                                    .show();
-                        }
-                    });
-                } else {
-                    viewById.setVisibility(View.GONE);
-                }
+                showShareIcon(shareData.getShowShareIcon(), v -> AnyLayer.dialog(WebViewActivity.this)
+                        .setGravity(Gravity.BOTTOM)
+                        .setContentView(R.layout.dialog_share)
+                        .setBackgroundDimDefault()
+                        .setOutsideTouchToDismiss(false)
+                        .setCancelableOnTouchOutside(false)
+                        .addOnClickToDismiss(R.id.tv_cancel)
+                        .addOnClickListener(R.id.ll_circle, (layer, view) -> {
+                            shareLinkToWx(0, shareData);
+                            layer.dismiss();
+                        })
+                        .addOnClickListener(R.id.ll_user, (layer, view) -> {
+                            shareLinkToWx(1, shareData);
+                            layer.dismiss();
+                        })
+                        .show());
             }
         });
+    }
+
+    /**
+     * Shows iv_right with the share icon and the given click action, or hides it. Both share
+     * channels use this same view, so the last call decides what it shows.
+     */
+    private void showShareIcon(boolean show, View.OnClickListener onClick) {
+        ImageView viewById = findViewById(R.id.iv_right);
+        if (show) {
+            viewById.setImageResource(R.drawable.icon_share);
+            viewById.setVisibility(View.VISIBLE);
+            viewById.setOnClickListener(onClick);
+        } else {
+            viewById.setVisibility(View.GONE);
+        }
     }
 
     /**
